Refreshing a row of image thumbnails decodes every photo in it again, even when only one was retaken or deleted, or when nothing changed. Large camera photos are also decoded well beyond the thumbnail's size, which wastes memory in long rows. Reloading a type should only pay for photos that are new or whose file has changed, and big photos should take no more memory than their thumbnail reasonably needs. The pictures shown, their order, emptying the row when the folder is missing, and the sharpness of thumbnails from smaller photos must stay as they are.

Every call to setAdapter starts by emptying the row with removeAllViews and then builds a fresh thumbnail for each picture file in the folder. Each of those goes through BitmapFactory.decodeFile, so the cost of a refresh is proportional to the number of photos in the row, not to what has changed. Since the method adds and removes views, it has to run on the UI thread, and the decoding runs there with it.

I know that the fragment calls setAdapter with an image key in one place and a tag in another, so reloading a row that already has content is probably an ordinary event, most likely after a photo is taken or removed. In that situation almost all the decoding repeats work whose result was on screen a moment earlier. That makes the reload path the one worth fixing first.

The obvious alternative is to move decoding to a background thread. It would keep the screen responsive, but it would still decode everything again. It would also bring in questions about thumbnails arriving after their row has been refreshed, and about rows that are briefly blank. Not doing the work at all is simpler, and it keeps setAdapter synchronous: when it returns, the row is complete, as now. Background decoding can still come later for the first load.

To keep a thumbnail I need to know that its file is the same one it was made from. The path alone is not enough, because a retaken photo may well be written over the old file. So I tag each thumbnail with a string made of the absolute path, the modification time and the length. The path covers the application and the image type too, so a row reused for another applyId matches nothing and is rebuilt in full. A retake with the same length within one tick of the file clock would slip through, but that is too unlikely to justify hashing the content.

The tag has two finer points. I take the stamp before decoding, so if the file is rewritten in the meantime, the thumbnail carries the old stamp and the next refresh decodes it again. And I set the tag only when decodeFile returns a bitmap. A file caught before its image header is fully written gives null today and shows as a blank thumbnail that the next reload tries again; leaving it untagged preserves that second chance. The row itself is looked up by its type key, and a stamp starting with an absolute path cannot reasonably be confused with a key such as "01".

With stamps in place the row can be brought up to date without being emptied. The files are sorted by path, and the children already there come from an earlier pass in the same sorted order, so kept thumbnails are met front to back. I hold a position in the row. An unknown stamp inserts a new thumbnail there; a known one removes children at that position until the kept view is reached. Whatever stands beyond the last position belongs to files that are gone, have changed or were never decoded, and is dropped at the end. No view is detached and added again.

Take a row showing a.jpg, b.jpg and c.jpg, with b.jpg then retaken. The present lines remove three views and decode three photos. Under the new lines a.jpg matches at position 0, and b.jpg has a new stamp, so its new thumbnail goes in at position 1. For c.jpg the child at position 2 is the old b.jpg, which is removed, and c.jpg is then in place. That is one decode, and the row reads a, b, c. Had b.jpg been deleted instead, its view would be passed over on the way to c.jpg and nothing would be decoded.

The missing-folder case needs care. When listFiles returns null the method returns early, and the row is empty only because removeAllViews has already run. Once that call no longer stands ahead of the listing, the early return has to empty the row itself, otherwise thumbnails of a vanished folder would linger. An existing folder with no pictures needs nothing special: the position stays at 0 and the final loop removes everything.

The other waste is in a single decode. The sample size is fixed at 8, so a 4000×3000 photo becomes 500×375 for a view of 120 by 120, roughly 750,000 bytes at four bytes a pixel. I read the bounds first and double the sample size while the shorter side still comes out at THUMB_SIZE or more. For that photo 3000 / 16 is 187, which passes, and 3000 / 32 is 93, which does not, so it is decoded at 16, about 250×187 and a quarter of the memory. The gain is mainly memory rather than decoding time, and the price is one header read per new thumbnail.

I keep 8 as the lower limit instead of picking the best value in both directions. A 1600×1200 photo gives 1200 / 16 = 75, stays at 8 and comes out at 200×150 exactly as before. Going below 8 for small pictures would make them sharper but cost more memory, which is the opposite of what is wanted here. If the bounds cannot be read, the reported sides are not positive, the loop never runs, and decodeFile is called with 8 and probably returns null as it does now. CENTER_CROP still has enough pixels to fill the view from a heavily sampled photo, because it is the shorter side that is tested.

A test should load a row from a temporary folder, keep references to its children, rewrite one file with a different length and call setAdapter again. The untouched children must be the same instances, the changed one a new instance, and the order that of the file names. Further cases should cover a deleted file, a file added between two others, a folder that disappears, and a second applyId with the same type key. The existing test finds its row by the tag "01", and the row keeps that tag.

@@ -35,6 +35,10 @@
 	 */
 	private static final int THUMB_SIZE = 120;
 	/**
+	 * Smallest inSampleSize used; large photos are sampled down further.
+	 */
+	private static final int MIN_SAMPLE_SIZE = 8;
+	/**
 	 * Order matters: the chosen index plus one is the action code sent in ImageVO.
 	 */
 	private static final String[] ACTIONS = { "删除", "重拍", "查看" };
@@ -50,7 +54,7 @@
 	}
 
 	/**
-	 * 重新载入某一影像类型的缩略图
+	 * 重新载入某一影像类型的缩略图；文件未变的缩略图直接沿用，不再解码
 	 */
 	public void setAdapter(String applyId, String typeKey) {
 		// Rows are found by their typeKey tag, so a second call for the same type refreshes its
@@ -63,19 +67,33 @@
 			scroll.addView(row);
 			addView(scroll);
 		}
-		row.removeAllViews();
 		// applyId is appended straight after Env.IMAGES with no separator; listFiles returns null
-		// when the folder is missing, which leaves the row empty.
+		// when the folder is missing, and the row is then emptied.
 		File[] files = new File(Env.IMAGES + applyId + File.separator + typeKey).listFiles();
 		if (files == null) {
+			row.removeAllViews();
 			return;
 		}
-		// Sorting by path keeps thumbnails in file-name order across reloads.
+		// Sorting by path keeps thumbnails in file-name order across reloads. The row is still in
+		// that order from the last load, so kept thumbnails are met front to back, and any child
+		// passed over on the way belongs to a file that is gone or has changed.
 		Arrays.sort(files);
+		int position = 0;
 		for (File file : files) {
 			if (Util.isPicture(file)) {
-				row.addView(thumbnail(file, typeKey));
+				View kept = row.findViewWithTag(stamp(file));
+				if (kept == null) {
+					row.addView(thumbnail(file, typeKey), position);
+				} else {
+					while (row.getChildAt(position) != kept) {
+						row.removeViewAt(position);
+					}
+				}
+				position++;
 			}
+		}
+		while (row.getChildCount() > position) {
+			row.removeViewAt(position);
 		}
 	}
 
@@ -84,12 +102,15 @@
 		image.setLayoutParams(new LayoutParams(THUMB_SIZE, THUMB_SIZE));
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setPadding(4, 4, 4, 4);
+		// Taken before decoding, so a file rewritten meanwhile is decoded again on the next load.
+		String stamp = stamp(file);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at one eighth of each side to save memory, so a 4000×3000 photo becomes 500×375.
-		options.inSampleSize = 8;
+		options.inSampleSize = sampleSize(file);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
+			// Only a decoded thumbnail is tagged for reuse; a failed one is retried on reload.
+			image.setTag(stamp);
 		}
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,4 +130,27 @@
 		});
 		return image;
 	}
+
+	/**
+	 * Identifies one state of a file; a photo retaken under the same name gets another stamp.
+	 */
+	private static String stamp(File file) {
+		return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+	}
+
+	/**
+	 * Largest power of two, from MIN_SAMPLE_SIZE up, that keeps the shorter side at THUMB_SIZE or
+	 * more, so a 4000×3000 photo is decoded at 16 and becomes about 250×187.
+	 */
+	private static int sampleSize(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = MIN_SAMPLE_SIZE;
+		while (shortSide / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
